The font picker crashes when a font asset's path has no extension, such as "fonts/Clock", or when the only dot is in a directory name, such as "fonts.v2/Clock.ttf" style layouts without a file extension. The list row and the name returned on back both fail in that case. Such paths should show and return the bare file name, while normal paths like "fonts/Roboto-Bold.ttf" keep giving "Roboto-Bold".

The file name of a font is worked out in two places: when a list row is drawn in `getView`, and in `onBackPressed` when the saved choice is turned into the `extraFontName` result. Both take `TextUtils.lastIndexOf(fontPath, '/') + 1` as the start and `TextUtils.lastIndexOf(fontPath, '.')` as the end, then call `TextUtils.substring` with them. That assumes the last dot always comes after the last slash. When a path has no dot at all, the end is -1. When the only dot sits in a directory name, the end falls before the start. Either way the substring call on a String throws, so one bad entry in the scanned list crashes the whole list when its row is drawn. A saved font with such a path also makes the back press crash.

For "fonts/Roboto" the start is 6 and the end is -1, and this throws today. For "fonts.v2/Clock" the start is 9 and the end is 5, which also throws. For "fonts/Roboto-Bold.ttf" the start is 6 and the end is 17, giving "Roboto-Bold". That case must not change, because callers read the extra as a plain name such as "Clock".

The fix is to treat a path with no usable extension as having nothing to strip. When the end index is less than the start index, which covers both -1 and a dot inside a directory, I use the string's length as the end instead. With that rule, "fonts/Roboto" gives "Roboto" and "fonts.v2/Clock" gives "Clock". I could also drop the extension stripping and show the whole file name, but that would change the text the rows show and the value callers get for ordinary ".ttf" paths. That is not wanted.

The two copies must stay identical, because the comment in `onBackPressed` promises the same extraction as the list rows. So I move the computation into one private static helper in the activity, next to `onBackPressed`, and call it from both places. The adapter is a non-static inner class, so it can reach the outer static method directly. I rewrite the row comment to describe the new fallback and point at the helper. I keep the condition as strictly less than, so a name that begins with a dot, like "fonts/.ttf", gives an empty string exactly as it does now. Only the inputs that currently throw change behaviour.

A test should pin down three things. "fonts/Roboto-Bold.ttf" still gives "Roboto-Bold". "fonts/Clock" gives "Clock" instead of an exception. "fonts.v2/Clock" gives "Clock". Through the activity, saving a FontInfo whose path lacks an extension and pressing back should return that bare name in `extraFontName` with RESULT_OK.

@@ -187,13 +187,9 @@
 				e.printStackTrace();
 			}
 
-			// Takes the text between the last slash and the last dot. For example,
-			// "fonts/Roboto-Bold.ttf" gives begin 6 and end 17, so the row shows "Roboto-Bold".
-			int beginIndex = TextUtils.lastIndexOf(f.fontPath, '/') + 1;
-			int endIndex = TextUtils.lastIndexOf(f.fontPath, '.');
-
-			font_name.setText(TextUtils.substring(f.fontPath, beginIndex,
-					endIndex));
+			// Shows the file name without directory or extension, see fontFileName. For example,
+			// "fonts/Roboto-Bold.ttf" shows "Roboto-Bold" and "fonts/Clock" shows "Clock".
+			font_name.setText(fontFileName(f.fontPath));
 			
 			package_name.setText(f.displayName);
 
@@ -335,6 +331,20 @@
 		}
 	}
 	
+	/**
+	 * Takes the text between the last slash and the last dot of a font path. When there is no dot
+	 * after the last slash, as in "fonts/Clock" or "fonts.v2/Clock", there is no extension to
+	 * strip and the rest of the path is used, so both give "Clock".
+	 */
+	private static String fontFileName(String fontPath) {
+		int beginIndex = TextUtils.lastIndexOf(fontPath, '/') + 1;
+		int endIndex = TextUtils.lastIndexOf(fontPath, '.');
+		if (endIndex < beginIndex) {
+			endIndex = fontPath.length();
+		}
+		return TextUtils.substring(fontPath, beginIndex, endIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -347,9 +357,7 @@
 			Gson encoder = new Gson();
 			FontInfo f = encoder.fromJson(jsonStr, FontInfo.class);
 			// Uses the same file-name extraction as the list rows, so "a/b.ttf" yields "b".
-			int beginIndex = TextUtils.lastIndexOf(f.fontPath, '/') + 1;
-			int endIndex = TextUtils.lastIndexOf(f.fontPath, '.');
-			String n = TextUtils.substring(f.fontPath, beginIndex, endIndex);
+			String n = fontFileName(f.fontPath);
 			
 			Intent data = new Intent();
 			data.putExtra(extraFontName, n);
